A computer player picks its card on whatever thread calls makeAsynchronousPlay, and that call returns only once the engine has decided and the game has taken the move. When a user interface makes the call, a slow decision freezes the table. Callers should be able to have the thinking done elsewhere while the move itself still reaches the game where they want it, and learn which action was played. If the request has been answered, replaced or handed over to a remote player in the meantime, the late choice must be dropped. The existing call must behave as it does today.

Despite its name, makeAsynchronousPlay is deferred and not asynchronous. Once a request is pending it calls aiEngine.chooseBestActionInGame, clears the two pending fields and calls playAction on the game, all on the calling thread. One caller is a notification handler in the user interface package, so the search probably runs on the thread that draws the table. Whatever time the engine needs is time in which nothing else happens there.

The obvious workaround is for a caller to push the whole method onto a worker thread, but the present lines do not survive that. The game would be changed from the worker, which the interface code probably does not expect. Worse, this.gameToActUpon is read again after the engine returns. If something has answered the request during the search, the local copy is null and the call on it throws a NullPointerException. If a new request has arrived instead, the old choice is played into the new one.

So I want the split to live in the player, which is the only place that knows what request a choice belongs to. I add a second form of makeAsynchronousPlay that takes two executors, one for thinking and one for playing, and returns a CompletableFuture of the action. It remembers the game and the list of legal actions on the calling thread, lets the engine choose on the first executor, and returns to the second to touch the player's state and the game. Making the existing method do this by itself is not an option: it returns the Action directly, and its callers may rely on the move having been made when it returns. Starting a thread inside the class would be no better, since the class cannot know which thread owns the game.

Before playing, the second stage checks that the player still holds the same game and the same list, and that it has not become networked. I compare by identity, because the question is whether this is the same request, and two different turns may well offer equal actions. This relies on the game passing a fresh list for each request, which is probably so but should be checked. A request number would remove that assumption, but it would be a new field on an object that the archiver test also builds, and I do not want to risk the saved form for it.

Take a request whose legal actions are A, B and C, where the engine settles on B. Today makeAsynchronousPlay() returns B after the full search, with the search and the game's playAction(B) both on the calling thread. With the new form, the caller gets a future back once the search has been handed to a thinking executor with its own thread. The search runs there, playAction(B) runs on the playing executor, and the future completes with B. The form without arguments still gives B in the old way.

Now let playAction(C) arrive on the player while the engine is still working on that request. C goes to the game and both fields become null. When B comes out of the engine, the check finds no matching game, B is dropped and the future completes with null. The present method, run on a worker in the same situation, would end in the NullPointerException described above. Two overlapping searches for one request are covered too: the first to finish plays, and the second finds its request gone.

Failures keep sensible meanings. If the engine throws, nothing has been cleared yet, so the player still awaits its play and the future completes exceptionally; the caller can try again. If the game throws while taking the move, the request has already been cleared, which matches the order used today. A player that is networked or has nothing pending at the start gets a future already completed with null, and the engine is not asked.

Clearing the fields before calling the game matters, because the game may issue a new request from inside that call. That sequence currently stands twice, and a third copy would be asking for trouble, so I move it with its explanation into one private method that all three paths use. The comment in playAction that points to makeAsynchronousPlay for the order has to follow, and so does the description at the top of the class. The fields stay unsynchronized, which is sound only if requests, calls and the playing executor share a thread, so the method's comment says so. The engine also reads the game while the interface may be drawing it; whether the engine leaves the game untouched during its search still has to be checked.

A test can use executors that merely collect their tasks and run them by hand. It should pin down that nothing is played before the second task runs, that the chosen action then reaches the game once, that an answer given in between makes the future yield null, that switching to networked in between leaves the request pending, and that a request issued from within the game's playAction survives.

@@ -1,11 +1,14 @@
 /*
  * AI player that defers its move. makePlayInGame only records the game and the legal actions. The
  * move is made later, either by makeAsynchronousPlay using the engine or, for networked players,
- * by playAction with a result received from outside.
+ * by playAction with a result received from outside. makeAsynchronousPlay can also be given two
+ * executors, so that the engine thinks on one and the game is played on the other.
  */
 package com.ixdaria.cardgame;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,13 +42,7 @@
         if (gameToActUpon != null && availableActions != null) {
             Action action = aiEngine.chooseBestActionInGame(this.gameToActUpon, this.availableActions);
 
-            // The pending state is cleared before game.playAction runs, so a new request stored by
-            // makePlayInGame during that call is kept rather than erased.
-            CardGame<?, ?> gameToActUpon = this.gameToActUpon;
-            this.gameToActUpon = null;
-            this.availableActions = null;
-
-            gameToActUpon.playAction(action);
+            playPendingAction(action);
 
             return action;
         } else {
@@ -53,18 +50,50 @@
         }
     }
 
+    /**
+     * Lets the engine choose on thinkingExecutor and plays the choice on playingExecutor. The
+     * future yields the action played, or null if there was nothing to play or the request was no
+     * longer this player's to answer once the engine had chosen. Call this on the thread that
+     * playingExecutor runs on, which must also be the one that makes requests of this player.
+     */
+    public CompletableFuture<Action> makeAsynchronousPlay(Executor thinkingExecutor, Executor playingExecutor) {
+        if (networked || gameToActUpon == null || availableActions == null) {
+            return CompletableFuture.completedFuture(null);
+        }
+
+        CardGame<?, ?> requestedGame = this.gameToActUpon;
+        List<? extends Action> requestedActions = this.availableActions;
+
+        return CompletableFuture.<Action>supplyAsync(
+                () -> aiEngine.chooseBestActionInGame(requestedGame, requestedActions), thinkingExecutor)
+            .thenApplyAsync(action -> {
+                // The request may have been answered, replaced or handed to the network meanwhile
+                if (networked || gameToActUpon != requestedGame || availableActions != requestedActions) {
+                    return null;
+                }
+
+                playPendingAction(action);
+                return action;
+            }, playingExecutor);
+    }
+
     public void playAction(Action action) {
-        // Logs an error unless a play is pending; uses the same clear-then-play order as
-        // makeAsynchronousPlay.
+        // Logs an error unless a play is pending.
         if (gameToActUpon != null && availableActions != null) {
-            CardGame<?, ?> gameToActUpon = this.gameToActUpon;
-            this.gameToActUpon = null;
-            this.availableActions = null;
-
-            gameToActUpon.playAction(action);
+            playPendingAction(action);
         } else {
             logger.error("tried to play action when player is not awaiting play");
         }
+    }
+
+    private void playPendingAction(Action action) {
+        // The pending state is cleared before game.playAction runs, so a new request stored by
+        // makePlayInGame during that call is kept rather than erased.
+        CardGame<?, ?> gameToActUpon = this.gameToActUpon;
+        this.gameToActUpon = null;
+        this.availableActions = null;
+
+        gameToActUpon.playAction(action);
     }
 
     public boolean isAwaitingPlay() {
